Picking a spec in the bottom spec dialog can leave stale or broken details on screen. If the spec has no image, the previous spec's picture stays. If it has no stock value, the spec label stays hidden when an earlier spec had one. A missing promotion price shows a bare "￥". A missing field makes the update crash. A dialog built without a context never loads pictures. Each spec choice should show only that spec's data, with sensible fallbacks for missing values, and pictures should load however the dialog was built.

changePic is called every time a spec is chosen in the list, and every caller reuses one dialog while the user taps between specs. So every field it writes has to be written on every call. Otherwise the view keeps whatever the previous spec left behind. Today several branches write only when the data is present. Each of those gaps is an edge case that leaks state from one spec into the next.

The picture is the clearest case. When gt.getGoods_image() is an empty string, the load is skipped, and the existing comment says so: cg_pic keeps the picture it already showed. If spec A has a picture and spec B has none, choosing B still shows A's picture, which is plainly wrong. I want the empty case to reset cg_pic to the same placeholder, R.mipmap.sy_fl_nz, that the loader already uses for loading and failure. That gives a spec with no image one consistent look. The static NewGoodsDetailActivity.goods_pic assignment stays exactly as it is, raw value included. Another screen probably reads it, and nothing in this task is about what that screen expects.

The stock label has the same problem. When storage is present, guige gets "库存" plus the value and guige_tv is set to GONE. When storage is empty, the goods name is shown but guige_tv's visibility is never touched. After one spec with stock, guige_tv stays hidden for every later spec without stock. The fix is to set guige_tv back to VISIBLE in the else branch. The layout probably starts it visible, since the only code path that hides it is the storage one, so the first call behaves as it does today. Take spec A with storage "20", then spec B with storage "". Today B shows its name with guige_tv still GONE. Afterwards guige_tv is visible again.

The price logic is harder to read, but its outcome is simple. After the first if and the chain, the promotion price wins when goods type is "3" or promotion type is "1" or "2". In every other case the regular goods price is shown. I rewrite it as one condition with the same meaning, so the fallback has a single place to live. The weakness is that a promotion price that is empty or null produces "￥" or "￥null". Take goods type "3", promotion type "0", promotion price "" and goods price "59". Today the label reads "￥". With the new lines the empty promotion price falls back to the regular price and the label reads "￥59". If both prices are empty, the label is left empty rather than showing a lone currency sign. A caller would notice that difference, and it is intended.

Missing fields are the other kind of invalid input. Every comparison is written as gt.getX().equals("..."), so a null goods type, promotion type, storage or image throws inside changePic, and nothing there catches it. The JSON behind GoodsDT probably omits fields now and then. I add one small private static helper that turns a GoodsDT value into trimmed text, with null treated as empty. It takes Object on purpose. I only know the getters' results from how they are used, and the price getters are never compared, only concatenated, so they may not be Strings at all. String.valueOf on a boxed value gives the same text the concatenation gives today, so a non-empty price renders as before. Comparisons become "3".equals(asText(...)), which cannot throw. Whitespace-only values now count as empty. I think that is right for a label, and it only differs from today for such padded values.

I considered wrapping changePic in a try/catch, as NetWorkImageView already does. I reject that. A half-applied update would be worse than the stale state I am removing, because price could update while the picture and label do not. Normalising each value up front keeps every assignment running.

NetWorkImageView has its own edge cases. The context field is set only by the constructor that takes a Context. The constructors built from a View alone, or from a layout id, leave it null, and Picasso.a(context) is then probably what fails. The failure is swallowed by the catch, so such dialogs silently never show a picture. A Dialog already has a perfectly good context from getContext(), because the chained constructor passes view.getContext() to super. Falling back to it when context is null fixes those dialogs, and callers that do pass a context get the same behaviour as before. The comment on that constructor says the other constructors leave it null and that NetWorkImageView hands it to the loader. I update it to describe the fallback.

The second edge case there is the cache file name. It is everything after the last slash, so an address ending in "/" produces an empty name. The cached-file branch would then build BASE_PICS + "/" with nothing after it, which points at the cache directory itself. When the name is empty I skip the file lookup and go straight to the network. I also compute the name before checking VolleyCom.isFileExist, so that check is not even made for such an address. The duplicate !imgUrl.equals("") in that inner condition was already guaranteed by the outer if, so it goes.

I also make the outer test null-safe. The doc comment currently says a null imgUrl fails equals and is caught and printed. Now a null address is simply skipped without a stack trace, so that sentence has to change. It should still say that any other exception is caught and printed, which stays true. changePic passes the trimmed address, so a padded address no longer reaches Picasso with stray spaces.

Nothing public changes shape. getListView, setBtnOkListener, changePic and NetWorkImageView keep their signatures, and the four constructors are untouched apart from a comment. Every caller takes the list, and the four screens also set the confirm listener and call changePic with an item from guigeBean.getGoods(). All of that compiles and behaves the same for well-formed data. The visible differences are all in the degenerate cases: the placeholder instead of a stale picture, guige_tv shown again, the regular price instead of a bare "￥", no crash on null fields, and pictures loading in dialogs built without a context.

A test should pin down the state reset across consecutive calls, since that is the real failure. Call changePic with a spec that has an image and storage "20". Then call it with one that has an empty image and empty storage. Check that guige_tv is visible and guige shows the name. Call it with goods type "3", promotion type "0", promotion price "" and goods price "59", and expect "￥59". Call it with promotion type "1" and promotion price "39", and expect "￥39". Call it with null type fields and expect no exception. Checking the regular-price path with promotion type "0" and goods type "1" guards the rewritten condition against drifting from the old chain.

@@ -112,7 +112,8 @@
         public SelBottomDialog(View view, int width, int height, Context context) {
             this(view, width, height, R.style.BottomDialog);
             // Runs after the chained constructor and is the only place context is set; the other
-            // constructors leave it null, and NetWorkImageView hands it to the image loader.
+            // constructors leave it null, and NetWorkImageView then falls back to the dialog's
+            // own context so pictures still load.
             this.context=context;
         }
 
@@ -169,53 +170,58 @@
             // The image address is stored in a static field of NewGoodsDetailActivity before it is
             // checked, so even an empty string is stored there.
             NewGoodsDetailActivity.goods_pic=gt.getGoods_image();
-            // An empty image string skips loading, leaving whatever picture cg_pic already showed.
-            if(!gt.getGoods_image().equals("")){
-                NetWorkImageView(gt.getGoods_image(),cg_pic,R.mipmap.sy_fl_nz,R.mipmap.sy_fl_nz);
-            }
-            // Example: goods type "3" with promotion type "0" gets the promotion price here, and
-            // the chain below leaves it, since its last branch excludes type "3".
-            if(gt.getGoods_type().equals("3")){
-                price.setText("￥"+gt.getGoods_promotion_price());
-            }
-            // Promotion types "1" and "2" show the promotion price; any other type shows the
-            // regular goods price, except goods type "3", which keeps its promotion price.
-            if (gt.getGoods_promotion_type().equals("1")) {
-                price.setText("￥"+gt.getGoods_promotion_price());
-            } else if (gt.getGoods_promotion_type().equals("2")) {
-
-                price.setText("￥"+gt.getGoods_promotion_price());
-            }else if (!gt.getGoods_type().equals("3")) {
-                price.setText("￥"+gt.getGoods_price());
-            }
+            // A missing or blank image address shows the placeholder, so a spec without a picture
+            // does not keep showing the picture of the spec chosen before it.
+            String image = asText(gt.getGoods_image());
+            if(image.length() > 0){
+                NetWorkImageView(image,cg_pic,R.mipmap.sy_fl_nz,R.mipmap.sy_fl_nz);
+            }else{
+                cg_pic.setImageResource(R.mipmap.sy_fl_nz);
+            }
+            // Goods type "3" and promotion types "1" and "2" show the promotion price; any other
+            // combination shows the regular goods price. Example: goods type "3" with promotion
+            // type "0" and an empty promotion price falls back to the regular price instead of a
+            // bare currency sign, and with no price at all the label is left empty.
+            boolean usePromotion = "3".equals(asText(gt.getGoods_type()))
+                    || "1".equals(asText(gt.getGoods_promotion_type()))
+                    || "2".equals(asText(gt.getGoods_promotion_type()));
+            String shownPrice = usePromotion ? asText(gt.getGoods_promotion_price()) : "";
+            if (shownPrice.length() == 0) {
+                shownPrice = asText(gt.getGoods_price());
+            }
+            price.setText(shownPrice.length() > 0 ? "￥" + shownPrice : "");
             // With a storage value the label shows it and guige_tv is hidden; otherwise the goods
-            // name is shown and guige_tv keeps its current visibility.
-            if(!gt.getGoods_storage().equals("")){
-                guige.setText("库存"+gt.getGoods_storage());
+            // name is shown and guige_tv is shown again, even if an earlier spec had hidden it.
+            String storage = asText(gt.getGoods_storage());
+            if(storage.length() > 0){
+                guige.setText("库存"+storage);
                 guige_tv.setVisibility(View.GONE);
             }else{
-                guige.setText(gt.getGoods_name());
+                guige.setText(asText(gt.getGoods_name()));
+                guige_tv.setVisibility(View.VISIBLE);
             }
         }
 
     /**
-     * Any exception, including a null imgUrl failing equals, is caught and printed, so it is not
-     * thrown to the caller.
+     * A null or empty imgUrl loads nothing; any other exception is caught and printed, so it is
+     * not thrown to the caller.
      */
     public void NetWorkImageView(String imgUrl,ImageView ad, int loadingpic, int failpic){
         try {
-
-            if(!imgUrl.equals("")) {
+            // Dialogs built without a context still load pictures through their own context.
+            Context loader = context != null ? context : getContext();
+            if(imgUrl != null && !imgUrl.equals("")) {
+                // The cache file name is everything after the last slash, so
+                // "img/goods/p1.jpg" maps to BASE_PICS/p1.jpg; two addresses ending in the
+                // same name share one file. An address ending in a slash has no file name and
+                // always loads from the network.
+                String bitmapName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
                 // 本地已缓存时从文件加载，否则从网络加载
-                if (VolleyCom.isFileExist(imgUrl)&&!imgUrl.equals("")) {
-                    // The cache file name is everything after the last slash, so
-                    // "img/goods/p1.jpg" maps to BASE_PICS/p1.jpg; two addresses ending in the
-                    // same name share one file.
-                    String bitmapName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+                if (bitmapName.length() > 0 && VolleyCom.isFileExist(imgUrl)) {
                     File file = new File(ContentData.BASE_PICS+"/"+bitmapName);
-                    Picasso.a(context).a(file).a(loadingpic).a(failpic).a(ad);
+                    Picasso.a(loader).a(file).a(loadingpic).a(failpic).a(ad);
                 } else {
-                    Picasso.a(context).a(imgUrl).a(loadingpic).a(failpic).a(ad);
+                    Picasso.a(loader).a(imgUrl).a(loadingpic).a(failpic).a(ad);
 
                 }
             }
@@ -223,4 +229,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a value from GoodsDT into trimmed text, treating null as empty.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
+    }
